Once a video thumbnail has been asked for, there is no way to take the request back. A list that scrolls past twenty videos still has all twenty thumbnails generated one after another, and every callback still fires, even for rows that now display something else. The rows actually on screen wait behind that stale work. Callers should be able to withdraw whatever is still unanswered for a callback they passed in: work not yet begun is skipped, and the callback stays silent. Callers that never withdraw anything must see no difference.

Today a thumbnail request that is not answered early ends up as a Runnable posted to `handler`. That Runnable captures the path, the size and the callback, and nothing else keeps hold of it. Once `handler.post(r)` returns, neither the caller nor this class has anything to point at to say the result is no longer wanted. The request always runs its full course.

The cost comes from the queue being serial: each job runs after the earlier ones. `generateThumbnail` goes straight into `VideoHelper.createVideoThumbnail` without asking whether anyone still cares, and decoding a frame from a video is probably the slowest thing here. Every stale job therefore delays every live job behind it by its whole duration.

This matters for a caller I know of: a list view adapter for videos requests thumbnails through the singleton. Adapters usually recycle row views, so a row may well be bound to another video before its first thumbnail arrives. The late callback then concerns a video the row has left, and the adapter has to sort that out alone while the visible rows wait.

I key withdrawal on the callback object, compared by identity. The callback is the one thing a caller passes that is naturally its own. Keying on the video path looks tempting, but two callers can ask for the same path, and one withdrawing would silence the other. Returning a handle from `requestThumbnail` would also work, but it changes the return type of a method that other code already calls, and callers would have to store one more object per row.

To find requests by callback I need a small record for each one. `ThumbRequest` holds the path, width, height and callback, plus two flags, `cancelled` and `started`. `openRequests` lists those that have a callback and have not been answered. The new public method `cancelThumbnail` walks that list, marks each match as cancelled and takes it out of the list.

The alternative of keeping a set of cancelled callbacks is worse. A caller that withdraws and then asks again with the same callback object, which is exactly what a recycled row would do, would find its new request cancelled too. With the flag on the request, the new one starts with `cancelled` false and is unaffected by what happened to the old one.

The flag is read in two places. `generateThumbnail` reads it first, so a withdrawn job that reaches the front of the queue returns without touching `VideoHelper`. `notifyResult` reads it again just before calling `onResult`, because the withdrawal may come while generation is running or while the result is waiting for the UI thread. I do not try to interrupt a generation in progress; it finishes normally and only its delivery is suppressed.

Take three requests at 320 by 180 for a.mp4, b.mp4 and c.mp4, with callbacks A, B and C, where a.mp4 is being generated and the caller loses interest in b.mp4. Under the present code the worker generates b.mp4 before c.mp4 and B receives a result. With `cancelThumbnail(B)`, the worker finds `cancelled` true on the second job, returns at once and moves on to c.mp4. B is never called, and A and C get the same results as before.

If the caller instead withdraws A while a.mp4 is being generated, the job completes and posts to the UI thread as it does now. There `notifyResult` sees the flag and returns before `onResult`. The same holds for a failure: if generation throws, the empty path and the message still travel to the UI thread, but A does not hear of them once withdrawn.

A null callback needs a decision. The present code accepts one: it generates the thumbnail and notifies nobody, which serves as a way of preparing thumbnails ahead of time. Such a request has no result to withhold, so I never put it in `openRequests`, and `cancelThumbnail(null)` does nothing. Otherwise a stray null would wipe out every such request at once.

Threads need some care. The list is touched by whoever requests or withdraws, and by the UI thread on delivery, so each access is synchronized on the list. The flags are volatile because the worker reads or writes them without the lock. If the withdrawal happens on the UI thread, no callback can follow it, since delivery runs on that same thread. From another thread, a delivery that has already passed the check may still complete, and the method's comment says so. The callback itself is called outside the lock, so it can freely request or withdraw again.

The list must not hold callbacks forever. An answered request leaves it in `notifyResult`, before `onResult` is called, so a throwing callback cannot leave it behind; a withdrawn one leaves it in `cancelThumbnail`. The remaining case is `stopThread`: jobs that never began are dropped with the looper and will never be answered. I let go of those there, using `started` to tell them apart. A job already running stays in the list, so it can still be withdrawn and is otherwise delivered as usual.

`generateThumbnail` and `notifyResult` become instance methods, because they now need the list that belongs to the handler. Both are private, so that concerns nobody outside. `cancelThumbnail` gets the same `InstrumentAPI` check as `requestThumbnail`, under the id "6". The signature of `requestThumbnail` stays as it is, and a caller that never withdraws has its jobs run in the same order and answered with the same values on the UI thread.

A test should hold the worker busy with a posted Runnable, queue requests for B and C, withdraw B, release the worker, and check that only C is called and that no thumbnail file appears for B. It should also withdraw a request during generation and expect silence, reuse a withdrawn callback for a fresh request and expect exactly one answer, and withdraw one callback shared by two requests and expect none. Last, passing null to `cancelThumbnail` should leave a request without a callback to generate its file.

@@ -4,7 +4,8 @@
  * ImageHelper.getThumbnailFile names for the video path and size, and answers at once on the
  * caller's thread when it exists. Otherwise it queues generateThumbnail, which calls
  * VideoHelper.createVideoThumbnail and posts the result path or error message to the UI thread.
- * After stopThread, the next post or request starts a new thread.
+ * cancelThumbnail withdraws the requests of a callback that have not been answered yet. After
+ * stopThread, the next post or request starts a new thread.
  */
 package com.alrivik.feature.flutter.plugin.filemanager;
 
@@ -19,6 +20,9 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VideoThumbHandler {
     private static transient ISurgeon $surgeonFlag;
@@ -28,6 +32,10 @@
      */
     private HandlerThread thread;
     private HandlerEx handler;
+    /**
+     * Requests with a callback that are neither answered nor cancelled; guarded by itself.
+     */
+    private final List<ThumbRequest> openRequests = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(270992572);
@@ -59,6 +67,13 @@
                 thread.interrupt();
             }catch (Throwable e) {}
             thread = null;
+            // Jobs that never started were dropped with the looper and will not be answered.
+            synchronized (openRequests) {
+                Iterator<ThumbRequest> it = openRequests.iterator();
+                while (it.hasNext()) {
+                    if (!it.next().started) it.remove();
+                }
+            }
         }
     }
     /**
@@ -105,27 +120,54 @@
     /**
      * 在工作线程生成视频缩略图,并把结果交给回调
      */
-    private static void generateThumbnail(final String videoPath, final int destWidth, final int destHeight, final OnVideoThumbCallback callback) {
+    private void generateThumbnail(final ThumbRequest request) {
+        // Cancelled while it was waiting in the queue.
+        if (request.cancelled) return;
+        request.started = true;
         // A failure leaves file as "" and sets message to the throwable's message, which may be
         // null.
         String file = "";
         String message = "";
         try {
-            file = VideoHelper.createVideoThumbnail(ContextManager.getApplicationContext(), videoPath, destWidth, destHeight);
+            file = VideoHelper.createVideoThumbnail(ContextManager.getApplicationContext(), request.videoPath, request.destWidth, request.destHeight);
         } catch (Throwable e){
             message = e.getMessage();
             ExceptionHandler.processSilentException(e);
         }
-        if (callback != null) {
+        if (request.callback != null) {
             final String f = file;
             final String m = message;
             // The result is delivered on the UI thread, not the worker thread.
-            ThreadManager.runOnUiThread(() -> notifyResult(callback, f, m));
-        }
-    }
-
-    private static void notifyResult(final OnVideoThumbCallback callback, String file, String message) {
-        callback.onResult(file, message);
+            ThreadManager.runOnUiThread(() -> notifyResult(request, f, m));
+        }
+    }
+
+    private void notifyResult(final ThumbRequest request, String file, String message) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+        }
+        // Cancelled during generation or while the result was waiting for the UI thread.
+        if (request.cancelled) return;
+        request.callback.onResult(file, message);
+    }
+
+    /**
+     * One queued thumbnail job. The flags are set and read on different threads.
+     */
+    private static class ThumbRequest {
+        final String videoPath;
+        final int destWidth;
+        final int destHeight;
+        final OnVideoThumbCallback callback;
+        volatile boolean started;
+        volatile boolean cancelled;
+
+        ThumbRequest(String videoPath, int destWidth, int destHeight, OnVideoThumbCallback callback) {
+            this.videoPath = videoPath;
+            this.destWidth = destWidth;
+            this.destHeight = destHeight;
+            this.callback = callback;
+        }
     }
 
     public void requestThumbnail(final String videoPath, final int destWidth, final int destHeight, final OnVideoThumbCallback callback) {
@@ -143,8 +185,40 @@
             return;
         }
         if (thread == null) startThread();
+        final ThumbRequest request = new ThumbRequest(videoPath, destWidth, destHeight, callback);
+        // Without a callback there is no result to withhold, so the request is not tracked.
+        if (callback != null) {
+            synchronized (openRequests) {
+                openRequests.add(request);
+            }
+        }
         // Runs on the worker thread after earlier queued jobs.
-        Runnable r = () -> generateThumbnail(videoPath, destWidth, destHeight, callback);
+        Runnable r = () -> generateThumbnail(request);
         handler.post(r);
     }
+
+    /**
+     * Withdraws every unanswered request made with this callback object. Jobs that have not started
+     * are skipped; a running one finishes, but its result is not delivered. When called on the UI
+     * thread, the callback is not invoked for those requests afterwards; on another thread, a
+     * delivery already under way may still complete. A null callback does nothing.
+     */
+    public void cancelThumbnail(final OnVideoThumbCallback callback) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, callback});
+            return;
+        }
+        if (callback == null) return;
+        synchronized (openRequests) {
+            Iterator<ThumbRequest> it = openRequests.iterator();
+            while (it.hasNext()) {
+                ThumbRequest request = it.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
 }
